On the home screen, back closes the app at once, whatever the user is doing. Someone reading the video page who presses back expecting to return to the practice page loses the whole app. A stray press on the practice page does the same, with no warning. Back should first bring the user to the practice page. On the practice page, the first press should show a short hint in the app's language, and only a second press soon after should close the screen. Swiping pages or leaving for another screen should cancel a waiting first press.

Today `onBackPressed` is a single `finish()` call. The pager has two pages: `getItem` returns `AbhyasFragment` for position 0 and `VideoFragment` otherwise, and `getPageTitle` labels them "अभ्यास" and "वीडियो". The back key takes no account of which page is showing. On page 1, one press ends the activity. Because the override never calls the superclass, nothing else gets a say either. Since this is the launch screen, and `ContactusActivity` also routes back to it, that one press usually drops the user out of the app entirely.

I want two changes to back, both kept inside this activity. First, from any page other than the practice page, back moves the pager to the practice page and does nothing else. Second, on the practice page, back becomes a two-step exit. The first press arms a short window and shows a toast. A second press inside that window finishes the activity the same way `finish()` does now. A press after the window has run out simply arms it again and shows the hint again.

The practice page index is currently the bare literal 0, used in both `getItem` and `getPageTitle`. The new back logic needs the same index. I will give it one name, `PRACTICE_PAGE`, and use that name in all three places, so the page back returns to cannot drift away from the page the adapter builds as `AbhyasFragment`. The existing comment in `getItem` still holds, because the value stays 0.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses then cannot open or close the window by accident. The window length is `EXIT_CONFIRM_WINDOW_MS` = 2000. It roughly matches `Toast.LENGTH_SHORT`, so the hint and the armed state disappear at about the same time. The armed time lives in `exitArmedAt`. When no press is waiting it holds the explicit sentinel `NOT_ARMED` (-1). I do not treat 0 as meaning "unset", so the check never depends on what the clock happens to read.

I considered a plain boolean together with a delayed callback that clears it. That needs a Handler and care on teardown. Comparing two elapsed-realtime stamps gives the same behaviour with no pending work left behind when the activity goes away. I also considered calling `super.onBackPressed()` for the final exit. The current code deliberately calls `finish()`, though, and what happens on exit should stay exactly as it is. So the final step still calls `finish()`.

The armed state has to be cleared in three situations, so one `disarmExit` method resets `exitArmedAt` and cancels any visible hint.

The first situation is a page change. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` disarms, so a press on the practice page followed by a swipe away and back does not count toward leaving.

The second is `onPause`. A user who presses back once and then opens another screen through button1, button2 or button3 must not come back to a half-armed exit. The same applies to leaving for the launcher. The override calls `super.onPause()` first, as the platform requires.

The third is the exit itself. The toast is cancelled before `finish()`, so it does not linger over whatever screen comes next.

Here is the video page under both versions. The user is on position 1 and presses back. Today the activity finishes. With the change, `getCurrentItem()` is 1, which is not `PRACTICE_PAGE`, so the pager moves to 0 and the method returns. The page change fires `onPageSelected`, which disarms, and nothing was armed anyway. A second press then lands on the practice-page path.

Here is the practice page. The first press happens when `elapsedRealtime()` reads 10000. `exitArmedAt` is `NOT_ARMED`, so the method stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is under 2000, so it disarms and finishes. If the second press comes at 12500 instead, the difference is 2500, which is not under 2000. That press re-arms at 12500 and shows the hint again rather than exiting. Today both of these sequences end at the first press.

Only one `Toast` is kept, in `exitHint`. Repeated out-of-window presses replace it, and the old one has usually timed out by then. On the disarm path it is cancelled and set to null, so `disarmExit` is safe to call when no hint was ever shown, for example from `onPause` on a fresh launch. The toast uses `getApplicationContext()`, the same context the button intents already use. The text is in Hindi to match the page titles.

For imports, the file gains `android.os.SystemClock` and `android.widget.Toast`. Both are plain platform classes, so there is no new dependency. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` needs nothing extra. I also update the class Javadoc so it mentions the back behaviour.

Other parts of the program stay unaffected. `MainActivity` keeps its name, and other screens still start it by class through `setClass`. The launch check that compares the started component's class name against `MainActivity.class.getName()` is unaffected. The buttons, the shared `intent`, the adapter's count, its fragments and its titles all behave exactly as before.

A Robolectric test should pin down the following. Back on page 1 leaves the activity running with `getCurrentItem()` equal to 0. A single back on page 0 does not finish, and a second one right after does. A press, then a clock advance past 2000 ms, then another press does not finish. A press followed by a swipe to page 1 and back, then another press, does not finish.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,8 @@
 
 /**
  * Home screen: the practice and video tabs, and buttons to the lessons, the quiz and the contact
- * screen.
+ * screen. Back returns to the practice tab first; from there a second press within a short window
+ * closes the screen.
  */
 public class MainActivity extends AppCompatActivity {
 	
@@ -33,6 +36,24 @@
 	 * screen stays in the back stack beneath the opened one.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * How long, in milliseconds, a first back press on the practice page stays armed; a second
+	 * press inside this window closes the home screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	/** Page index of the practice tab, which back returns to from any other page. */
+	private static final int PRACTICE_PAGE = 0;
+	
+	/** Value of exitArmedAt while no back press is waiting for confirmation. */
+	private static final long NOT_ARMED = -1;
+	
+	/** Elapsed-realtime stamp of the armed back press, or NOT_ARMED. */
+	private long exitArmedAt = NOT_ARMED;
+	
+	/** The hint shown after the first back press, kept so it can be withdrawn. */
+	private Toast exitHint;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -95,7 +116,7 @@
 			public Fragment getItem(int _position) {
 				// Position 0 is the practice page; every other position, in practice only 1, gets
 				// the video page.
-				if (_position == 0) {
+				if (_position == PRACTICE_PAGE) {
 					return new AbhyasFragment();
 				}
 				return new VideoFragment();
@@ -103,16 +124,53 @@
 			
 			@Override
 			public CharSequence getPageTitle(int _position) {
-				if (_position == 0) {
+				if (_position == PRACTICE_PAGE) {
 					return "अभ्यास";
 				}
 				return "वीडियो";
+			}
+		});
+		
+		viewpager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int _position) {
+				// Changing page is a fresh start; an earlier back press must not count towards
+				// leaving.
+				disarmExit();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		// From any page but the practice one, back first returns to the practice page.
+		if (viewpager1.getCurrentItem() != PRACTICE_PAGE) {
+			viewpager1.setCurrentItem(PRACTICE_PAGE);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitArmedAt != NOT_ARMED && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+			disarmExit();
+			finish();
+			return;
+		}
+		exitArmedAt = now;
+		exitHint = Toast.makeText(getApplicationContext(), "बाहर निकलने के लिए फिर से दबाएँ", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for another screen or the launcher drops a pending exit.
+		disarmExit();
+	}
+	
+	private void disarmExit() {
+		exitArmedAt = NOT_ARMED;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 }
